When a goods log request fails or is cancelled, nothing is recorded anywhere. A failure only reaches the view as an exception plus a bare number (1, 2 or 3), and a cancel only flashes a short toast, so afterwards there is no trace of which operation went wrong or which log or project it was for. Failures, cancels and request starts should appear in the device log, naming the operation, its error code and the identifying ids, with the stack trace for failures. What the view and the user see must stay exactly as it is now.

The presenter runs three requests: loading a log's details, creating a goods log, and updating one. Each builds an Rx chain on `model`, applies the shared schedulers, binds to the activity's DESTROY event and subscribes with a `LoadingObserver` wrapping a `ResultCallback`. A failure calls `view.onError(e, n)`, where n is 2 for the details load, 1 for create and 3 for update. A cancel calls `ToastUtils.showShort("请求已取消")` and nothing else. The comment in the details cancel handler says so directly: the view is not told.

That leaves a diagnostics gap. The only thing that ever sees a failure is the view, and it gets the throwable and a code but none of the inputs. Whether the view logs anything at all still has to be checked, and even if it does, it cannot say which logId or goods_guid was involved. The code numbering is also local to this presenter; the comment above the details failure warns that BranchManagerPresenter uses 2 for delete. A bare "2" in some other log is therefore ambiguous. A cancel leaves no trace at all beyond a toast that disappears. The class header also points out that every input is forwarded unchecked, so a null or empty id goes straight to `model`. When such a request fails, the log is the natural place to see that the id was null.

I want a tag for the class and two small private helpers, one for failures and one for cancels. Each gets the operation name and a prepared string of identifiers. The failure helper also takes the numeric code and the throwable, and logs at error level with the throwable attached so the stack trace shows. Cancels go at warning level: they are not errors, but they are worth seeing. I also add a debug line at the start of each request naming the operation and its ids. That lets a failure or cancel be matched to the request that caused it, and a request that never finishes stands out.

I use `android.util.Log`. The class is already Android code, since it casts `context` to `AbstractBaseActivity` and binds to `ActivityEvent`. `Log` is the platform facility, it needs one import, and it adds no new dependency. I considered putting the logging in `LoadingObserver` or `ResultCallback` so every presenter would get it. But those classes know neither the operation name nor the ids, and the codes are specific to this presenter, so only this class can write a useful message.

Which identifiers go into each message follows from what each request is about. The details load is keyed by `projectId` and `logId`. Update targets `goods_guid` within `projectId`. Create has no log id yet, so `wareUUID` and `enterpriseId` are the best handles. I deliberately leave out the token, the money fields, the address, the person names and the phone number. Those are request content, not identifiers, and they would clutter the log without helping to find the record.

The ids string is built once at the top of each method as a `final` local, because the anonymous `ResultCallback` captures it. Making it explicitly `final` keeps the code valid even on a language level that does not accept effectively final captures. The method parameters themselves stay as they are, so callers see no signature change. String concatenation turns a null id into the text "null", which is exactly what should be visible given that inputs are not checked. An empty string shows as nothing after the equals sign, for example "logId=", which is also readable.

In each `onFailure`, the log call goes before `view.onError`. If the view's handler throws, or finishes the activity, the failure is still recorded first. The code passed to the helper is the same literal passed to `view.onError` in that callback: 2, 1 and 3. The existing comments explaining those numbers stay correct, and the log line carries the code next to the operation name, so the "code 2 is delete elsewhere" confusion cannot arise from the log. `onCancel` gets the log call before the toast. The toast text and call are untouched, and the view is still not told.

The comment in the details cancel handler currently says the view is not told. That remains true, but it now reads as if nothing else happens. I extend it to say the cancel is recorded only in the log, so it matches the new behaviour. The other comments, covering argument order, "put" placement and onSuccess versus onSubmitted routing, are unaffected because the calls to `model` and the success paths stay as they are.

Take an example. `loadGoodsLogDetails("u1", "p9", "L42")` fails with a timeout. Today the only effect is `view.onError(e, 2)`. With the change, the log first shows a debug line "loadGoodsLogDetails requested for projectId=p9, logId=L42". The failure then writes an error line "loadGoodsLogDetails failed (code 2) for projectId=p9, logId=L42" followed by the timeout's stack trace, and `view.onError(e, 2)` is called exactly as before.

A second example: `updateGoodsLog` is called with projectId "p9" and goods_guid null, and the user cancels the loading dialog. Today there is a toast and nothing else. Now the request line reads "updateGoodsLog requested for projectId=p9, goods_guid=null", the cancel writes a warning "updateGoodsLog cancelled for projectId=p9, goods_guid=null", and the same toast appears.

Nothing a caller can observe changes. The constructor, the three public method signatures, the arguments passed to `model`, the loading texts, the routing of successes to `onSuccess` and `onSubmitted`, the error codes and the toast all stay as they are. The Dagger factory and the injector that construct the presenter and hand it to the activity are unaffected. The helpers are private and static, and the tag is a private constant.

For a test, I would drive each method with a `model` stub that returns an erroring observable and check three things: `view.onError` still receives the same throwable with 2, 1 and 3 respectively, the log holds an error entry whose message names the operation, that same code and the ids, and a null id appears as "null". A cancel path should still show the toast, leave the view untouched and produce one warning entry. Under Robolectric, ShadowLog can capture these entries.

@@ -7,6 +7,8 @@
  * inputs are Strings that are forwarded unchecked, so null or empty values pass straight to model.
  */
 package com.rallemex.buildcloud.presenter;
+
+import android.util.Log;
 
 import com.rallemex.buildcloud.base.AbstractBaseActivity;
 import com.rallemex.buildcloud.base.BasePresenter;
@@ -23,6 +25,8 @@
 import javax.inject.Inject;
 
 public class GoodsLogPresenter3 extends BasePresenter<BuildCloudRepository, GoodsLogDetailsActionCallback> {
+    private static final String TAG = "GoodsLogPresenter3";
+
     @Inject
     GoodsLogPresenter3(BuildCloudRepository buildCloudRep, GoodsLogDetailsActionCallback callback) {
         super(buildCloudRep, callback);
@@ -32,6 +36,8 @@
      * Fetches the details of the log with this logId for the given user and project.
      */
     public void loadGoodsLogDetails(String userId, String projectId, String logId) {
+        final String ids = "projectId=" + projectId + ", logId=" + logId;
+        Log.d(TAG, "loadGoodsLogDetails requested for " + ids);
         model.getGoodsLogDetails(userId, projectId, logId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))  //自动取消订阅
@@ -47,13 +53,15 @@
                         // Code 2 marks a failed details load; this presenter uses 1 for create and
                         // 3 for update. The numbers differ from BranchManagerPresenter, where 2
                         // means delete, so each view must read them against its own presenter.
+                        logFailure("loadGoodsLogDetails", 2, ids, e);
                         view.onError(e,2);
                     }
 
                     @Override
                     public void onCancel() {
                         // A cancelled request only shows a short "request cancelled" toast; the
-                        // view is not told.
+                        // view is not told, so the cancel is only recorded in the log.
+                        logCancel("loadGoodsLogDetails", ids);
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
@@ -78,6 +86,8 @@
                                String gPayTime,
                                String gOrderTime,
                                String enterpriseId) {
+        final String ids = "wareUUID=" + wareUUID + ", enterpriseId=" + enterpriseId;
+        Log.d(TAG, "createGoodsLog requested for " + ids);
         // The arguments are positional and all Strings, so reordering them would compile but send
         // values to the wrong fields. The order must match createGoodsLook exactly.
         model.createGoodsLook(token, wareUUID, goodsName, gMoney, gCanvas, chengnaName, chengnaId, gPeihuoNeedMoney, gPeiAccountId, gTransportPrice, gTransportMan, gAddress, gPayTime, gOrderTime, enterpriseId)
@@ -96,11 +106,13 @@
                     public void onFailure(Throwable e) {
 
                         // Code 1: the create request failed.
+                        logFailure("createGoodsLog", 1, ids, e);
                         view.onError(e,1);
                     }
 
                     @Override
                     public void onCancel() {
+                        logCancel("createGoodsLog", ids);
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
@@ -126,6 +138,8 @@
                                String driverName,
                                String carLicense,
                                String goods_guid) {
+        final String ids = "projectId=" + projectId + ", goods_guid=" + goods_guid;
+        Log.d(TAG, "updateGoodsLog requested for " + ids);
         // The method string "put" goes first, then the create fields in the same order, then goods_guid
         // last. Any shift silently mismatches fields because they are all Strings.
         model.changeGoodsLook("put", userGuid, projectId, type, detailID, unit, count, deliveryID, reviewerID, approverID, total, submit, supplier, phoneNum, driverName, carLicense, goods_guid)
@@ -143,16 +157,31 @@
                     public void onFailure(Throwable e) {
 
                         // Code 3: the update request failed.
+                        logFailure("updateGoodsLog", 3, ids, e);
                         view.onError(e,3);
                     }
 
                     @Override
                     public void onCancel() {
+                        logCancel("updateGoodsLog", ids);
                         ToastUtils.showShort("请求已取消");
                     }
                 }));
     }
 
+    /**
+     * Records a failed request with the operation name, the code handed to view.onError and the
+     * identifiers it was made for, so a failure can be traced without relying on the view.
+     */
+    private static void logFailure(String operation, int code, String ids, Throwable e) {
+        Log.e(TAG, operation + " failed (code " + code + ") for " + ids, e);
+    }
 
+    /**
+     * Records a cancelled request; the user only sees a short toast and the view is not told.
+     */
+    private static void logCancel(String operation, String ids) {
+        Log.w(TAG, operation + " cancelled for " + ids);
+    }
 
 }
